The auction request always gives up after ten seconds to connect and ten seconds for each wait on the reply, and nothing in the shipped settings can change that. Apps on slow networks may need more patience, and apps that show ads at a tight moment may want to fail fast and fall back to the normal ad flow. The settings file should be able to set both limits together or each one on its own. Apps that set nothing should keep today's ten seconds, and a bad value should never hang or crash the request.

Today requestAuction calls setConnectTimeout(10000) and setReadTimeout(10000) with literal numbers. The comment above them says each timeout is ten seconds and that expiry ends in onFailed through SocketTimeoutException. Everything else the auction needs already comes from the asset properties file: the three switches, the server address and the per-network names. The timeouts are the one part of the exchange that the app cannot tune. How long requestAuction blocks its caller is fixed in code, and the class comment stresses that the call blocks the calling thread for the whole exchange.

The fix should follow the same pattern as the other settings. The constructor already loads every key into values and parses a few of them into public, writable fields. I want two more fields, connectTimeoutMs and readTimeoutMs, filled in the constructor. requestAuction then reads those fields instead of the literals. The fields are public and writable for the same reason as auctionUrl and the switches. The auction test probably sets its own values, such as a short read timeout against its local server, without touching the asset.

For the file format I want three optional keys. auction.timeout.ms sets both limits at once, since one number is what most apps will want. auction.connect.timeout.ms and auction.read.timeout.ms override it for one side only. So the constructor parses the shared key first against a fallback of ten seconds, then parses each specific key against the shared result. This keeps compatibility simple. A file with none of these keys gets 10000 for both, exactly what the literals give today. No existing key changes meaning, and nothing sent to the server changes.

I considered a single key only. But connecting and waiting for a bid are different problems: a slow handshake on a poor network is not the same as a server that takes time to run the auction. Two keys alone would force apps to repeat themselves for the common case. The shared key plus overrides costs one extra parse.

I also considered leaving the fields as Integer with null meaning unset and resolving the default in requestAuction. That would make the test code and any reader deal with nulls. Plain int fields holding the effective value are easier to read and to assign.

Parsing needs a helper, parseTimeout(key, fallback), because Boolean.parseBoolean's quiet defaulting has no equivalent for integers. Integer.parseInt throws NumberFormatException on text like "abc", on an empty value and on anything beyond int range such as "99999999999". The constructor must not throw, or getInstance would fail for every caller. So the helper catches that exception, logs it with LogHelper.error in the same form the constructor already uses for the missing asset, and returns the fallback.

An absent key is the normal case. It returns the fallback silently, because logging for every app that ships no timeout would be noise. I trim the text before parsing. Properties.load drops leading whitespace of a value but keeps trailing spaces, and "5000 " should still mean 5000.

Zero and negative values need care because of how HttpURLConnection treats them. Zero means no limit at all, which would let a dead auction server block the calling thread forever. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so it would bypass the catch in requestAuction. The listener would never hear onFailed, and the exception would escape to whoever called the auction. So parseTimeout rejects anything not above zero, logs it with LogHelper.debug and returns the fallback.

The fields stay writable after parsing, so the same hazard can come back through assignment: a test that sets readTimeoutMs = 0 or -1. For that I add a small positiveOrDefault guard at the point of use in requestAuction. It passes a positive value through and replaces anything else with DEFAULT_TIMEOUT_MS. With the guard, whatever a caller stores, requestAuction still answers the listener exactly once and never waits without limit. DEFAULT_TIMEOUT_MS becomes a private constant next to SETTINGS_FILE, so the ten seconds lives in one place instead of two literals.

Two examples. Take a file with auction.timeout.ms=3000 and auction.read.timeout.ms=8000. Today both limits are 10000. With the change connectTimeoutMs is 3000, taken from the shared key because no connect-specific key exists, and readTimeoutMs is 8000. Now take a file with auction.timeout.ms=abc and auction.connect.timeout.ms=-5. The shared parse logs an error and yields 10000. The connect parse logs the non-positive value and falls back to that 10000. The read key is absent, so it is also 10000. The result matches today's behaviour, plus two log lines.

Several comments have to follow. The constructor comment says a missing asset leaves all three switches false and auctionUrl null. It should also say that both timeouts then take the default. The comment above the timeout calls claims ten seconds flatly, so it should say the values come from the settings, with ten seconds when unset or not positive. The SocketTimeoutException remark stays true. The class comment says requestAuction blocks for the whole exchange. I extend it to say that each wait in that exchange is bounded by a timeout the file can set. The new fields get their own doc comments naming their keys and the fallback rule, matching how auctionUrl documents its null case.

Callers read getInstance, the switches, auctionUrl and getAuctionName. None of these change in name, type or value. AuctionSettings still sees auctionAllowed as before, and the adapter's auction path still calls requestAuction with the same map and listener. The form body, the request method, the content type and the handling of the response code all stay as they are. Only the two numbers handed to the connection can now differ, and only when the asset or a caller sets them.

A test should check four things. Without any timeout keys, both fields read 10000. With the shared key alone, both fields take its value. A specific key beats the shared one, and an unparsable or non-positive specific key falls back to the shared value, not straight to ten seconds. For requestAuction, one test sets readTimeoutMs to a small positive value against a local server that never answers, and expects onFailed with a SocketTimeoutException text well within the old ten seconds. Another sets readTimeoutMs to -1 and confirms that the request still completes and the listener is called rather than an IllegalArgumentException escaping.

@@ -5,7 +5,8 @@
  * returns null, and a later call builds the instance. The public fields are parsed once in the
  * constructor but stay writable, so callers such as the tests can change them afterwards.
  * requestAuction blocks the calling thread for the whole exchange and answers the listener before
- * it returns.
+ * it returns; each wait in that exchange is bounded by a connect or read timeout that the same
+ * file can set, ten seconds unless it does.
  */
 package com.beldedor.ads.manager.config;
 
@@ -35,6 +36,11 @@
      * Resolved by AssetManager.open relative to the app's assets folder.
      */
     private static final String SETTINGS_FILE = "beldedor_ads.properties";
+    /**
+     * The timeout in milliseconds for connecting and for reading when the settings file gives
+     * none, or gives one that is not a positive whole number.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static OnlineConfig instance;
     /**
      * Keeps every key of the file, so getAuctionName can read per-network keys that the
@@ -52,6 +58,18 @@
      * Null when the file has no auction.url key.
      */
     public String auctionUrl;
+    /**
+     * Milliseconds allowed for opening the connection to auctionUrl, from the key
+     * auction.connect.timeout.ms, else from auction.timeout.ms, else DEFAULT_TIMEOUT_MS. A value
+     * of zero or less set afterwards is treated as DEFAULT_TIMEOUT_MS at request time, since
+     * HttpURLConnection reads zero as no limit and rejects a negative one.
+     */
+    public int connectTimeoutMs;
+    /**
+     * Milliseconds allowed for each wait on the reply, from the key auction.read.timeout.ms, else
+     * from auction.timeout.ms, else DEFAULT_TIMEOUT_MS, with the same guard as connectTimeoutMs.
+     */
+    public int readTimeoutMs;
 
     /**
      * Null until BeldedorAdsSdk.init has given a context to read the settings with.
@@ -68,7 +86,8 @@
 
     private OnlineConfig(Context context) {
         // A missing or unreadable asset is logged and leaves values empty, so all three switches
-        // become false and auctionUrl null; try-with-resources closes the stream either way.
+        // become false, auctionUrl null and both timeouts DEFAULT_TIMEOUT_MS; try-with-resources
+        // closes the stream either way.
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             values.load(in);
         } catch (IOException e) {
@@ -78,6 +97,11 @@
         rewardVideoAuctionOn = Boolean.parseBoolean(values.getProperty("rewardvideo.auction.on"));
         auctionAllowed = Boolean.parseBoolean(values.getProperty("auction.allowed"));
         auctionUrl = values.getProperty("auction.url");
+        // auction.timeout.ms sets both timeouts at once; the specific keys override it, and an
+        // unusable specific key falls back to it rather than straight to the default.
+        int sharedTimeoutMs = parseTimeout("auction.timeout.ms", DEFAULT_TIMEOUT_MS);
+        connectTimeoutMs = parseTimeout("auction.connect.timeout.ms", sharedTimeoutMs);
+        readTimeoutMs = parseTimeout("auction.read.timeout.ms", sharedTimeoutMs);
     }
 
     /**
@@ -109,10 +133,10 @@
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(auctionUrl).openConnection();
-            // Each timeout is ten seconds; expiry throws SocketTimeoutException, an IOException,
-            // so it ends in onFailed.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Each timeout comes from the settings, ten seconds when unset or not positive; expiry
+            // throws SocketTimeoutException, an IOException, so it ends in onFailed.
+            connection.setConnectTimeout(positiveOrDefault(connectTimeoutMs));
+            connection.setReadTimeout(positiveOrDefault(readTimeoutMs));
             connection.setRequestMethod("POST");
             // Needed before getOutputStream, which otherwise refuses to give a body stream.
             connection.setDoOutput(true);
@@ -146,6 +170,40 @@
         }
     }
 
+    /**
+     * The timeout under the given key, or the fallback when the key is absent, is not a whole
+     * number or is not positive.
+     */
+    private int parseTimeout(String key, int fallback) {
+        String text = values.getProperty(key);
+        // An absent key is the usual case and keeps the fallback without a log line.
+        if (text == null) {
+            return fallback;
+        }
+        int timeout;
+        try {
+            // Properties keeps trailing spaces of a value, so they are dropped here: "5000 " is 5000.
+            timeout = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.error("OnlineConfig ignores " + key + "=" + text, e);
+            return fallback;
+        }
+        if (timeout <= 0) {
+            LogHelper.debug("OnlineConfig ignores non-positive " + key + "=" + text);
+            return fallback;
+        }
+        return timeout;
+    }
+
+    /**
+     * Guards the writable timeout fields at request time: zero would mean no limit to
+     * HttpURLConnection, and a negative value would make it throw IllegalArgumentException outside
+     * the IOException path, so the listener would never be told.
+     */
+    private static int positiveOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     private static String read(InputStream in) throws IOException {
         // Covers getErrorStream returning null.
         if (in == null) {
